When a user opens one of the profile edit dialogs in the user center, the input box is always empty, even if a nickname, email or signature is already stored. To fix a typo they must retype the whole value. The sex list also gives no hint of what is currently set. Each editor should open with the stored value already in it, and the sex list should show the current choice as selected. Confirming without making a real change should not resend the same value to the server.

Today showUpdateTextDialog builds a fresh EditText and never puts anything in it. Apart from the two button labels, the only text in the dialog is the title passed from initListeners. The stored profile is read in showView and drawn into the TextViews, but the dialog never looks at it. showChoiceDialog uses setItems, which shows a plain list with nothing selected, even though showView has already displayed the stored sex in mUserTextSex.

The feature has three parts. The text editor opens with the stored value and the cursor at its end. The sex list opens with the stored sex checked. A confirmed dialog whose value matches the stored one sends nothing. The third part follows from the first. With an empty editor, pressing 确定 without typing hits the TextUtils.isEmpty check and does nothing. Once the editor is pre-filled, the same tap would push an identical value through presenter.updateUserInfo unless I compare it with what is stored.

For the pre-fill source I have two choices: the TextViews on screen or the stored record from AccountUtils.getUserInfo(). The TextViews are a poor source. showView only writes email and signature when they are non-empty, so a blank value leaves whatever text the layout itself holds in those views. That is probably a placeholder, and copying it into the editor would let the user "save" the placeholder. The signature also needs care. It is stored encoded and showView runs it through ParamUtils.decode. So I add a small private helper that maps a dialog title to the stored nickname, email or decoded signature, and returns an empty string for a blank value or any other title. The dialog uses it to fill the editor. The confirm handler uses it for the "unchanged" comparison, so both read the same source.

One caveat is timing. The TextView is updated at once on confirm, while the stored record changes only when the presenter writes it back. That is probably after a successful update, given that setImage relies on the same behaviour for the avatar. If the user reopens a dialog before that, the editor shows the older stored value. I accept this, because the record is the value the server actually holds.

The confirm handler keeps its current shape. I only read the trimmed input once into a local and add the equality check next to the emptiness check. Here is an example with a stored nickname of "Bob". Today the editor opens empty. Pressing 确定 does nothing, and typing "  Bob " sets the TextView to "Bob" and calls updateUserInfo("Bob", null, null, null). After the change the editor opens showing "Bob" with the cursor after the b. Pressing 确定 straight away or typing "  Bob " trims to "Bob", which equals the stored value, so nothing is shown or sent. Typing "Bobby" still goes through exactly as before. For the signature, the comparison uses the decoded stored text against the plain input, and the value sent is still ParamUtils.encode of the input, so the stored format is untouched.

For the sex list, setSingleChoiceItems with a checked index replaces setItems. A second helper finds the index of the stored sex in items, using items[i].equals(sex) so that a null or unknown value simply yields -1. The builder treats -1 as nothing checked, so an unrecognised value behaves like today's list. Unlike setItems, a single-choice list does not close itself on a tap, so the listener must dismiss the dialog first. Tapping the row that is already checked then just closes the list, in line with the text dialogs. Example: with a stored "女" the list opens with the second row checked (index 1). Tapping "保密" gives which = 2, shows "保密" and calls updateUserInfo(null, null, null, "保密"). Tapping "女" again only closes the list. I assume the stored sex holds one of the three labels. That is probably so, because the only writer here sends items[which], and showView displays the value as it is.

The titles are now compared with equals in a second place, the value helper. The comment in initListeners names only showUpdateTextDialog as a place that compares them, so I extend it to mention the lookup of the stored value. The comment inside the confirm handler says that whitespace-only input leaves everything unchanged, which becomes incomplete. I reword it to cover unchanged input too. The comment above the sex list needs to mention the pre-checked row and the -1 case.

No new imports are needed. EditText.setSelection, setSingleChoiceItems, TextUtils and ParamUtils are already available or already used here. The public surface stays the same: REQUEST_CODE_SELECT, the UserCenterView callbacks and the launch from MainPresenter by class are all untouched. The ButterKnife bindings refer only to the bound fields, which stay as they are.

A test should pin down several cases. Opening the nickname dialog shows the stored nickname with the cursor at the end. Opening the email dialog with a blank stored email shows an empty editor, not the layout's placeholder. The signature editor shows the decoded text. Confirming the pre-filled text, or the same text with surrounding spaces, calls neither setText nor updateUserInfo. A real change still calls updateUserInfo with the value in the same argument position as before. On the sex side, the stored label's row is checked, and an unknown label leaves no row checked. Re-tapping the checked row sends nothing, and tapping another row both updates mUserTextSex and calls updateUserInfo with that label in the fourth position.

@@ -118,8 +118,9 @@
             presenter.openChoice();
         });
         mToolbar.setNavigationOnClickListener(v -> finish());
-        // Each title passed to openDialog is compared with equals in showUpdateTextDialog, so the
-        // strings here and there must match exactly.
+        // Each title passed to openDialog is compared with equals in showUpdateTextDialog and when
+        // the stored value is looked up for the editor, so the strings here and there must match
+        // exactly.
         mUserInfoNickname.setOnClickListener(v -> presenter.openDialog("修改昵称"));
         mUserInfoEmail.setOnClickListener(v -> presenter.openDialog("修改邮箱"));
         mUserInfoSignName.setOnClickListener(v -> presenter.openDialog("修改个性签名"));
@@ -164,6 +165,10 @@
     @Override
     public void showUpdateTextDialog(String type) {
         final EditText editText = new EditText(getContext());
+        // The editor starts from the stored value with the cursor at its end, so a small fix does
+        // not require retyping the whole text.
+        editText.setText(currentValue(type));
+        editText.setSelection(editText.getText().length());
         AlertDialog.Builder inputDialog =
                 new AlertDialog.Builder(this);
         inputDialog.setTitle(type);
@@ -172,27 +177,30 @@
         inputDialog.setNegativeButton("取消", null);
         inputDialog.setPositiveButton("确定",
                 (dialog, which) -> {
-                    // Input is trimmed first, so "  Bob " is stored and shown as "Bob" and
-                    // whitespace-only input leaves everything unchanged; only the nickname, email
-                    // and signature titles have branches, so any other title does nothing here.
-                    if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    // Input is trimmed first, so "  Bob " is stored and shown as "Bob";
+                    // whitespace-only input and input equal to the stored value leave everything
+                    // unchanged, so confirming the pre-filled text without editing sends nothing.
+                    // Only the nickname, email and signature titles have branches, so any other
+                    // title does nothing here.
+                    String value = editText.getText().toString().trim();
+                    if (!TextUtils.isEmpty(value) && !value.equals(currentValue(type))) {
                         if (type.equals("修改昵称")) {
-                            mUserTextNickname.setText(editText.getText().toString().trim());
+                            mUserTextNickname.setText(value);
                             // Each call puts the new value in one of the four argument positions,
                             // which follow the order nickname, email, signature, sex, and passes
                             // null in the other three.
-                            presenter.updateUserInfo(editText.getText().toString().trim(), null, null, null);
+                            presenter.updateUserInfo(value, null, null, null);
                         }
                         if (type.equals("修改邮箱")) {
-                            mUserTextEmail.setText(editText.getText().toString().trim());
-                            presenter.updateUserInfo(null, editText.getText().toString().trim(), null, null);
+                            mUserTextEmail.setText(value);
+                            presenter.updateUserInfo(null, value, null, null);
                         }
                         if (type.equals("修改个性签名")) {
-                            mUserTextSignname.setText(editText.getText().toString().trim());
+                            mUserTextSignname.setText(value);
                             // The signature is sent through ParamUtils.encode while the TextView
                             // shows the plain text; showView applies ParamUtils.decode when
                             // reading it back.
-                            presenter.updateUserInfo(null, null, ParamUtils.encode(editText.getText().toString().trim()), null);
+                            presenter.updateUserInfo(null, null, ParamUtils.encode(value), null);
                         }
 
                     }
@@ -202,11 +210,18 @@
     @Override
     public void showChoiceDialog() {
         final String[] items = {"男", "女", "保密"};
+        final int checked = indexOfSex(items);
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle("修改性别");
-        // which is the tapped row's index into items, e.g. the second row gives which = 1 and
-        // items[1] is both shown and sent as the sex value.
-        alertBuilder.setItems(items, (dialog, which) -> {
+        // The stored sex is pre-checked (checked is -1 when it matches none of items, leaving no
+        // row checked). which is the tapped row's index into items, e.g. the second row gives
+        // which = 1 and items[1] is both shown and sent as the sex value; tapping the row that is
+        // already checked only closes the list.
+        alertBuilder.setSingleChoiceItems(items, checked, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == checked) {
+                return;
+            }
             mUserTextSex.setText(items[which]);
             presenter.updateUserInfo(null, null, null, items[which]);
         });
@@ -227,4 +242,32 @@
         if (!TextUtils.isEmpty(userInfo.data.signature))
             mUserTextSignname.setText(ParamUtils.decode(userInfo.data.signature));
     }
+
+    /**
+     * Returns the stored value edited under the given dialog title, with the signature decoded,
+     * or an empty string when it is blank or the title has no text value.
+     */
+    private String currentValue(String type) {
+        UserInfo userInfo = AccountUtils.getUserInfo();
+        String value = null;
+        if (type.equals("修改昵称"))
+            value = userInfo.data.nickname;
+        if (type.equals("修改邮箱"))
+            value = userInfo.data.email;
+        if (type.equals("修改个性签名") && !TextUtils.isEmpty(userInfo.data.signature))
+            value = ParamUtils.decode(userInfo.data.signature);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the index of the stored sex in items, or -1 when it matches none of them.
+     */
+    private int indexOfSex(String[] items) {
+        UserInfo userInfo = AccountUtils.getUserInfo();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(userInfo.data.sex))
+                return i;
+        }
+        return -1;
+    }
 }
